The login-expired handler is meant to log the user out at most once every 3 seconds. Instead, every skipped event pushes the quiet window forward, so events arriving less than 3 seconds apart can suppress the logout for as long as they keep coming. A device clock set back has the same effect. The window should run from the last logout actually performed.

Today handleLoginExpired compares the current time with the static lastBackTime. If more than 3000 ms have passed, it runs the logout. It then sets lastBackTime = curTime on every call, whether the event was handled or skipped. With lastBackTime at 0, an event at 10000 logs out and one at 11000 is skipped. One at 13500 is skipped too, because lastBackTime has moved to 11000. The Chinese comment says the handler should act only once within 3 seconds. The code instead builds a sliding window: any stream of expired events closer than 3000 ms apart keeps it open. That can happen if the user logs in again while some request keeps failing, and then the second logout never happens.

The timestamp is also written after the work that can throw. If Class.forName fails, lastBackTime is never updated. The other open screens still hold live subscriptions until their own onDestroy, since finishActivities only starts the finishing. So they may each repeat the logout for the same event.

My fix records lastBackTime only when the handler decides to act. I write it first inside the branch, before finishActivities, clearAccountInfo and the class lookup. The window is then anchored to the handled logout, and other instances that receive the same event skip it even if this one throws. With the new lines, events at 10000, 11000 and 13500 give handled, skipped, handled. The gap for the third is 3500 from 10000, which exceeds 3000.

I also treat a time earlier than lastBackTime as outside the window. Suppose the clock is set back by an hour after a logout. Then curTime - lastBackTime is negative, and every event is skipped until the clock catches up. Adding curTime < lastBackTime to the condition closes that gap. Several screens receiving one event in the same millisecond still see curTime equal to lastBackTime, not less, so only the first acts.

I considered keeping the sliding behaviour and only shortening the interval, but that still suppresses logouts under a steady stream. I also considered making lastBackTime per instance, but it has to stay static so that one screen per burst acts. Its name and type stay the same because a test reads it by reflection. The field comment and the worked example in the method both describe the old "handled or skipped" behaviour, so I have to rewrite them. A test should set lastBackTime through reflection to 3500 ms ago and check that an event is handled. It should also check that a skipped event leaves the field unchanged, and that a value in the future does not block handling.

@@ -49,7 +49,7 @@
     private Dialog loadingDialog;
     /**
      * Static, so it is shared by every activity instance; it holds the time of the latest
-     * login-expired event seen by any of them, whether handled or skipped.
+     * login-expired event that one of them actually handled. Skipped events do not move it.
      */
     private static long lastBackTime;
 
@@ -137,10 +137,15 @@
     // 登录过期时，3秒内只处理一次
     private void handleLoginExpired(BaseEvents.LoginExpiredEvent event) throws Exception {
         // Example: with lastBackTime 0 and a first event at 10000 ms, the gap exceeds 3000 and the
-        // logout runs. A second event at 11000 is skipped. A third at 13500 is also skipped,
-        // because lastBackTime moved to 11000 anyway.
+        // logout runs. A second event at 11000 is skipped. A third at 13500 is handled again,
+        // because the window is measured from the logout at 10000, not from the skipped event.
         long curTime = System.currentTimeMillis();
-        if (curTime - lastBackTime > 3000) {
+        // A clock set back after the last logout would otherwise keep every later event inside
+        // the window until the clock catches up again.
+        if (curTime - lastBackTime > 3000 || curTime < lastBackTime) {
+            // Recorded before any work that can throw, so the other screens receiving the same
+            // event skip it even if launching the basic screen fails.
+            lastBackTime = curTime;
             // Disposes only this instance's own subscription.
             RxBus.getInstance().dispose(kickOutDisposable);
             BaseApp.getInstance().finishActivities();
@@ -151,9 +156,6 @@
             Class<?> clazz = Class.forName("com.hikvision.minerva.b_ym_basicfun.function.basic.BasicActivity");
             ActivityLauncher.startActivity(getContextSelf(), clazz);
         }
-        // Updated on every call, skipped or not, so events arriving less than 3000 ms apart keep
-        // extending the quiet window.
-        lastBackTime = curTime;
     }
 
     protected void initListeners() {
